A data-cleaning run can lose found items. If the items after the last flush are all skipped as already scanned, the pending batch is never published. The task still finishes and reports those items as found. Every found item must reach the history before the task ends.

Inside the loop, found items collect in histories. That list is only published by the block that runs when more than 1000 ms have passed since the last flush, or when currentParentContentCount reaches totalIssuesToSearchCount. Items that are skipped as already scanned leave the iteration through continue, before that block. So if the tail of the scope is skipped, the item that would reach the total never gets to the flush check. The loop then ends with histories still holding entries. taskManager.finish is called with foundParentContentCount counting those entries, but they were never handed to eventManager. The same gap probably opens when the scope yields fewer items than getTotal reported.

Take a total of 5 where items 1 to 3 are scanned within a second, item 2 is found, and items 4 and 5 are skipped. At item 3 the check 3 >= 5 fails and the timer has not run out. Items 4 and 5 continue past the check. The task finishes with one found item and nothing published. With a final flush after the loop, that list of one is published before finish.

I could stop skipped items from using continue so they fall through to the flush check. That would mean wrapping the whole field scan in a condition and re-indenting most of the loop body. A single publish after the loop covers both the skipped tail and a short scope. The final batch must follow the same rules as the batches inside the loop. It stops quietly when hasTaskForTemplate is false. If the running total reaches executionEntriesCount, it sets the found count, prunes with fixCountByLimits and cancels rather than finishing.

The post-loop flush only runs when histories is not empty. When the last item is itself flushed inside the loop, histories is already a fresh empty list, so nothing is published twice. When the total is zero, the loop never runs, histories stays empty and the task finishes as before. I also update the flush comment so it no longer implies that reaching the total always flushes. A test should cover a found item followed by skipped items up to the total, and expect one publishEvent call carrying it. A second case should reach the limit on that final batch and expect cancelTask instead of finish.

@@ -190,8 +190,9 @@
 				histories.add(new HistoryTaskDCModel());
 			}
 			// Flushes when more than 1000 ms have passed since the last flush, or on the item that
-			// reaches the scope's total; for example with a total of 5, the fifth item always
-			// flushes.
+			// reaches the scope's total; for example with a total of 5, the fifth item flushes
+			// unless it was skipped. Skipped items never reach this check, so whatever is still
+			// pending when the loop ends is published after it.
 			if (isTimerFinished(timer, 1000) || currentParentContentCount >= totalIssuesToSearchCount) {
 				eventManager.publishEvent(histories);
 				publishedResultList = publishedResultList + histories.size();
@@ -216,6 +217,22 @@
 				timer = System.currentTimeMillis();
 			}
 		}
+		// Publishes found items left over when the last items were skipped or the scope ended
+		// before its total, applying the same task and limit checks as the flushes above.
+		if (!histories.isEmpty()) {
+			eventManager.publishEvent(histories);
+			publishedResultList = publishedResultList + histories.size();
+			if (!taskManager.hasTaskForTemplate(template.getId())) {
+				return;
+			}
+			if (publishedResultList >= executionEntriesCount) {
+				taskManager.setFoundObjectsCount(task.getId(), publishedResultList);
+				fixCountByLimits(template.getId());
+				taskManager.cancelTask(task.getId(),
+						"Canceled by entities limit per execution " + executionEntriesCount + ". Please check app settings.");
+				return;
+			}
+		}
 		String finishMessage = "END";
 		// Reached only when the scope is exhausted or the total was zero.
 		taskManager.finish(task.getId(), foundParentContentCount, skippedParentContentCount, finishMessage);
